The recursive delete and the "delete all but one" helper are harder to read than their job warrants: null checks repeat, child paths are assembled by hand and a guard is redundant. Simplify both so this destructive code is easy to verify, with unchanged results.

Two pieces of deletion code carry more conditions than they need. In `deleteRecursively` a directory's children are fetched as names with `file.list()`, and each name is joined back to its parent to get a `File`. The `children.length > 0` test guards a loop that would not run for an empty array anyway, and the `success` local is read once, straight after it is set. In `deleteFilesExcept` the `file != null` check appears in two separate conditions, so a reader has to combine them to see what happens to a null entry. This code removes data, so its rules should be plain at first reading.

For the recursion I use `file.listFiles()`, which returns the same children already joined to the directory. It still returns null when the directory cannot be listed, so that check has to stay. For the list helper I deal with null and missing entries first; after that the only question left is whether the entry is the one to keep. I leave the indexed loop there alone: an iterator could throw if the list changed during the walk, which indexed access does not do in the same way, and that is a difference nobody asked for.

Take the entries null, a missing `/d/a`, an existing `/d/b` and an existing `/d/c`, with `/d/b` as `exceptFile`. Today null and `/d/a` fail the second condition, `/d/b` hits the `continue`, and only `/d/c` is deleted. With the new conditions null and `/d/a` are skipped at the top, `/d/b` matches the kept path, and again only `/d/c` goes. With a null `exceptFile`, both `/d/b` and `/d/c` are deleted either way. An empty directory gives an empty array, so the loop body never runs in either form.

The draft manager passes its draft directories along with one directory to keep, so inverting the path comparison by mistake would be costly. A test should pin the mixed list above, the null `exceptFile` case, and a nested directory that holds an empty subdirectory. The comments about stopping at the first failure and comparing absolute paths remain true, so they need no rewording.

@@ -189,12 +189,10 @@
         // Children are deleted depth-first, and the first failure stops the walk, leaving the rest
         // in place.
         if (file.isDirectory()) {
-            String[] children = file.list();
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(file,
-                            children[i]));
-                    if (!success) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
                         return false;
                     }
                 }
@@ -216,12 +214,12 @@
         }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            if (file == null || !file.exists()) {
+                continue;
+            }
             // Paths are compared in absolute form, so relative and absolute names for the same
             // file match. A null exceptFile deletes every entry, and delete failures are ignored.
-            if (file != null && exceptFile != null && file.getAbsolutePath().equals(exceptFile.getAbsolutePath())) {
-                continue;
-            }
-            if (file != null && file.exists()) {
+            if (exceptFile == null || !file.getAbsolutePath().equals(exceptFile.getAbsolutePath())) {
                 deleteRecursively(file);
             }
         }
